When the organization identity form closes without success, the caller cannot tell why. Leaving through the toolbar and a failed submission both return "verificationSuccess" as false and nothing more, so a screen that wants to offer another attempt after a failure would also nag someone who simply backed out.

The result should also carry "verificationOutcome", with the value "verified", "failed" or "left", and "verificationOrganizationId", the organization the form was opened for, absent when that id is unknown. "verificationSuccess" and the result code must stay exactly as they are for existing callers.

Every deliberate way out of this form goes through returnResult, which takes one Boolean, puts it under "verificationSuccess", sets RESULT_OK and finishes. Three places call it: the toolbar's left action passes false, the error handler of the submission passes false after dismissing the dialog, and onOrganizationStatus passes true once the profile exists. The activity knows at each of those points what has just happened, but a single Boolean has room for only two answers, so two different endings are squeezed into the same one.

Take a form opened for an organization with id 42. If the user taps the toolbar's left action, the caller gets RESULT_OK and "verificationSuccess" = false. If the user submits and the request errors, the caller gets RESULT_OK and "verificationSuccess" = false again. The two intents are identical, and neither says which organization they concern. With the new extras the first also holds "verificationOutcome" = "left" and the second "verificationOutcome" = "failed", and both hold "verificationOrganizationId" = 42. A created profile gives true, "verified" and 42.

The obvious alternative is to use the result code, returning RESULT_CANCELED when the user leaves. That is the platform's usual convention, but the comment on returnResult states that the code is always RESULT_OK, and a caller probably relies on that before reading the extra. Switching the code could make existing handling skip its unsuccessful branch entirely. Extra keys in the same intent are harmless to anyone who does not ask for them, so I keep the code and add to the data instead.

Inside the activity I prefer one small enum over a second Boolean parameter. Two flags would allow a combination that makes no sense, such as a verified form that was never submitted, and a call with two bare Booleans is hard to read. With the enum, returnResult derives "verificationSuccess" by comparing against VERIFIED, so the old extra and the new one cannot contradict each other. Each constant carries its own lowercase string, and that string goes into the intent, not the constant's name. A later rename in Kotlin then does not silently change what callers compare against, and Java callers can read it with a plain getStringExtra.

For the organization id there are two possible sources. onOrganizationStatus already receives an organizationId that it does not use, but that argument exists only on the success path, while leaving the form has nothing similar to offer. Reading the id from profile inside returnResult covers all three endings in one spot and keeps the signature down to the outcome. I leave the parameter of onOrganizationStatus in place, because the function is public and static and its shape should not change for this.

The edge case is a form without a profile, or with a profile that has no id. Putting a placeholder number in the intent would look like a real organization, so the extra is left out and a caller can check for it with hasExtra. For such a form, leaving through the toolbar still gives false and "left", just without the id. The "failed" value covers every error that reaches the subscription; I do not try to separate a lost connection from a refusal, since that would mean interpreting exceptions whose types still have to be checked.

Compatibility is otherwise simple. returnResult is private, so its parameter type can change freely as long as the three calls follow. Listeners elsewhere hold the activity and call its public click methods, such as submitButtonClicked and contactOblalioClicked, and those keep their signatures. The class comment names only "verificationSuccess" today, so it has to describe all three extras, as it is the natural place for a caller to look up the contract.

A test should drive each ending and inspect the result intent: the toolbar action gives false and "left", an error from the service gives false and "failed", and a successful answer gives true and "verified". All three should assert RESULT_OK, so that the compatibility promise is pinned as well. One further case should open the form without a profile, leave it, and check that "verificationOrganizationId" is absent, not zero.

@@ -41,8 +41,12 @@
 
 /**
  * The organization's identity form: one row per field the organization asks for. Submit is
- * enabled once every field holds a valid value; the result goes back to the caller under
- * "verificationSuccess".
+ * enabled once every field holds a valid value. The result goes back to the caller in these
+ * extras:
+ * - "verificationSuccess": true only when the profile was created.
+ * - "verificationOutcome": how the form ended, the value of one [VerificationOutcome].
+ * - "verificationOrganizationId": the organization the form was opened for, left out when its id
+ *   is not known.
  */
 class EnterOrgIdvInformationActivity : BaseActivity() {
   lateinit var recyclerView: RecyclerView
@@ -77,8 +81,9 @@
     // A missing profile leaves the title empty rather than failing.
     toolbar.setPositionalText(profile?.organizationName ?: "", OblalioToolbar.Position.CENTER)
     toolbar.setPositionalIcon(-1, OblalioToolbar.Position.LEFT)
-    // Leaving through the toolbar reports the verification as unsuccessful.
-    toolbar.setLeftAction { returnResult(false) }
+    // Leaving through the toolbar reports the verification as unsuccessful, but under an outcome of
+    // its own, so the caller can tell it from a failed submission.
+    toolbar.setLeftAction { returnResult(VerificationOutcome.LEFT) }
     val trigger = SubmitTrigger()
     // Every String posted on the bus reaches the trigger, which ignores all strings except
     // "updateSubmitButton".
@@ -117,7 +122,7 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ pendingItems.remove(data); StatusHandler(data)(it) },
-        { pendingItems.remove(data); dialog?.dismiss(); returnResult(false) }))
+        { pendingItems.remove(data); dialog?.dismiss(); returnResult(VerificationOutcome.FAILED) }))
   }
 
   /** Support can be called or written to from the help dialog. */
@@ -127,13 +132,26 @@
     help.show(supportFragmentManager, BallotHelpFragment::class.java.simpleName)
   }
 
+  /** How the form ended; [value] is what the caller finds under "verificationOutcome". */
+  enum class VerificationOutcome(val value: String) {
+    /** The profile was created. */
+    VERIFIED("verified"),
+    /** The values were submitted, but the request ended in an error. */
+    FAILED("failed"),
+    /** The user left through the toolbar. */
+    LEFT("left")
+  }
+
   /**
-   * The result code is always RESULT_OK; the outcome travels only in the "verificationSuccess"
-   * extra.
+   * The result code is always RESULT_OK; the outcome travels only in the extras.
+   * "verificationSuccess" is derived from the outcome, so the two never disagree.
    */
-  private fun returnResult(success: Boolean) {
+  private fun returnResult(outcome: VerificationOutcome) {
     val result = Intent()
-    result.putExtra("verificationSuccess", success)
+    result.putExtra("verificationSuccess", outcome == VerificationOutcome.VERIFIED)
+    result.putExtra("verificationOutcome", outcome.value)
+    // An unknown id is left out, because a placeholder would look like a real organization.
+    profile?.organizationId?.let { result.putExtra("verificationOrganizationId", it) }
     setResult(Activity.RESULT_OK, result)
     finish()
   }
@@ -206,7 +224,7 @@
     fun onOrganizationStatus(activity: EnterOrgIdvInformationActivity, organizationId: Int) {
       // Closes the progress dialog before finishing, so it does not outlive the activity.
       activity.dialog?.dismiss()
-      activity.returnResult(true)
+      activity.returnResult(VerificationOutcome.VERIFIED)
     }
 
     /** One row per field the organization asks for, in the order it gives them. */
